The arguments getter of ToTheoryContentFragment spells out the Parcelable-or-Serializable choice twice, once for subjectId and once for theoryType. A correction to one copy can easily miss the other, and the real difference between a required and an optional argument is hard to see. Rewrite this part so that the storage rule exists only once. The Bundle's keys and values, the exception for an unsupported Subject, and the constructor must stay as they are.

The arguments getter builds a Bundle, and two of its six values have no fixed put method. For subjectId it asks whether Subject is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. For theoryType it asks the same two questions about TheoryType, in the same order. The only intended difference is what happens when neither interface fits: subjectId throws UnsupportedOperationException, while theoryType is left out of the Bundle. That difference is buried under two near-identical if chains, and the nullable casts on the second chain need a comment of their own.

I want the choice in one place and the reaction to failure at each call. A file-private extension on Bundle, putByType, takes the key, the declared class and a nullable value. It returns true after storing the value and false when the class is neither Parcelable nor Serializable. The subjectId call throws on false with the same message expression as now, and the theoryType call ignores the result. I considered letting the helper throw by itself, but then it would need a flag for the optional case, or theoryType would start to throw where today it is skipped. A Boolean result keeps that policy next to the argument it belongs to.

The helper has to test the declared class and not the runtime value. A null theoryType has no runtime class, and testing the value with an is check would send null to the failure branch, so the key would disappear. Testing the declared class also keeps today's preference: Parcelable wins if a type implements both interfaces. Tying the class and the value to one type parameter stops a call from passing an unrelated class by accident.

Suppose TheoryType is Serializable but not Parcelable, and theoryType is null. The present lines reach putSerializable with a null cast to Serializable?, so the Bundle contains the key "theoryType" with the value null. With putByType, the second branch makes the same call with the same null and returns true, so the key is still there. Now suppose Subject implemented neither interface. Today the else branch throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum."; afterwards putByType returns false and the same throw runs.

Callers are not affected. TheoryContentViewModel constructs the object with six positional arguments, and the constructor does not change. The receiving screen probably reads these values by key, which is why the key strings and the choice of put method must stay identical. The comment about a null theoryType has to move, because the cast it describes now lives in the helper, but the fact that the key is written with null is still worth stating at the call.

A test should build the directions once with a theoryType and once with null, and check that containsKey("theoryType") is true both times, assuming TheoryType can be stored in a Bundle. It should also check that subjectId reads back equal to what was passed in, and that the url, theoryId, theoryTitle and fromCourses entries are present under their own keys.

@@ -28,24 +28,30 @@
             putString("theoryId", this@ToTheoryContentFragment.theoryId)
             // subjectId is required: if Subject can be stored neither way the read throws, unlike
             // theoryType below.
-            if (Parcelable::class.java.isAssignableFrom(Subject::class.java)) {
-                putParcelable("subjectId", this@ToTheoryContentFragment.subjectId as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Subject::class.java)) {
-                putSerializable("subjectId", this@ToTheoryContentFragment.subjectId as Serializable)
-            } else {
+            if (!putByType("subjectId", Subject::class.java, this@ToTheoryContentFragment.subjectId)) {
                 throw UnsupportedOperationException(
                     Subject::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             putString("theoryTitle", this@ToTheoryContentFragment.theoryTitle)
-            // Optional argument: stored only when the type can be put into a Bundle
-            if (Parcelable::class.java.isAssignableFrom(TheoryType::class.java)) {
-                // A null theoryType is cast as nullable, so the key is still written, holding
-                // null, rather than left out.
-                putParcelable("theoryType", this@ToTheoryContentFragment.theoryType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TheoryType::class.java)) {
-                putSerializable("theoryType", this@ToTheoryContentFragment.theoryType as Serializable?)
-            }
+            // Optional argument: stored only when the type can be put into a Bundle. For a null
+            // theoryType the key is still written, holding null, rather than left out.
+            putByType("theoryType", TheoryType::class.java, this@ToTheoryContentFragment.theoryType)
             putBoolean("fromCourses", this@ToTheoryContentFragment.fromCourses)
         }
 }
+
+// Stores value under key as a Parcelable if the declared type is one, otherwise as a Serializable.
+// Returns false and leaves the Bundle untouched if the type is neither.
+private fun <T : Any> Bundle.putByType(key: String, type: Class<T>, value: T?): Boolean =
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> {
+            putParcelable(key, value as Parcelable?)
+            true
+        }
+        Serializable::class.java.isAssignableFrom(type) -> {
+            putSerializable(key, value as Serializable?)
+            true
+        }
+        else -> false
+    }
